The HTTP DNS lookup always uses two retries and a 3000 ms timeout. On a slow or unreliable network, every lookup can stall for that long before falling back to system DNS. Callers need a way to set the retry count and timeout for their environment. Until they do, the current values should stay in effect.

getIpString builds a SyncHttpClient and calls client.setMaxRetriesAndTimeout(2, 3000) with literal values. The comment above that call says the two retries and the 3000 ms timeout are what bound the wait before result is read. getIpList runs getIpString first and only then falls back to parseHostGetLocalIPAddress, so these two numbers decide how long a caller waits when the HTTP DNS endpoint is unreachable. An app that wants a fast fallback to the system resolver cannot change them. Neither can an app that wants to be more patient on a poor connection.

I will keep the two values in static fields of HttpDnsManager and add a static setter that takes both, named like the client method it feeds. Everything else in this class is static and configured through static fields such as url and encKey, so a static setting fits. The other option would be extra parameters on getIpList and getIpString. That would force every caller to thread the values through, and it would change signatures other code probably uses. The fields are volatile because the lookup runs synchronously and may be called from a worker thread other than the one that sets the values.

The defaults stay 2 and 3000, so existing callers see the same behaviour. For bad input, the setter ignores a negative retry count and a timeout that is not positive, and keeps the current value. A zero or negative timeout would be meaningless, and zero retries is a legitimate choice meaning a single attempt. The comment at the call site says the wait is bounded by two retries and 3000 ms, which would become false, so I am rewording it to refer to the configured values. A test should check that, with no setter call, the client still gets 2 and 3000, and that invalid arguments leave earlier values in place.

For example, with no configuration the client gets (2, 3000), both today and afterwards. After setMaxRetriesAndTimeout(0, 1500), the client gets (0, 1500), so an unreachable endpoint is given up on sooner and the local DNS path runs earlier. After setMaxRetriesAndTimeout(-1, 0), nothing changes and the client still gets (2, 3000).

@@ -46,6 +46,25 @@
     public static String result = "";
 
     /**
+     * Retry count and timeout in milliseconds used for the HTTP DNS request in getIpString.
+     */
+    private static volatile int maxRetries = 2;
+    private static volatile int timeoutMs = 3000;
+
+    /**
+     * 设置HTTP DNS请求的重试次数和超时时间(毫秒)
+     * A negative retry count or a timeout that is not positive keeps the current value.
+     */
+    public static void setMaxRetriesAndTimeout(int retries, int timeout) {
+        if (retries >= 0) {
+            maxRetries = retries;
+        }
+        if (timeout > 0) {
+            timeoutMs = timeout;
+        }
+    }
+
+    /**
      * SharePreference 读取
      *
      * @param key
@@ -108,9 +127,10 @@
             }
 
             // result is read right after get returns, so this path depends on the handler having
-            // already run by then; two retries with a 3000 ms timeout bound the wait.
+            // already run by then; the configured retries and timeout (2 and 3000 ms by default)
+            // bound the wait.
             AsyncHttpClient client = new SyncHttpClient();
-            client.setMaxRetriesAndTimeout(2, 3000);
+            client.setMaxRetriesAndTimeout(maxRetries, timeoutMs);
             client.get(dns_url, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
